SigtapProcedimentoRegistroPk has no natural order, so its keys cannot be sorted directly or used in a sorted map or set. Give the keys a predictable order that groups them by coRegistro, then by coProcedimento, and copes with keys not completely filled in.

The key class implements only Serializable and carries two String fields, coRegistro and coProcedimento. Without a natural order, Collections.sort on a list of these keys does not compile, and a TreeMap given no comparator throws ClassCastException when such a key is put in. Any code that wants procedures listed per registro has to bring its own comparator and decide alone which field leads and where a missing value goes.

I make the class Comparable to its own type rather than publish a separate Comparator, because a two-part key has one obvious order: coRegistro first, which keeps everything of one registro together, then coProcedimento. It is also the order in which createPk on the record class passes the two values. Each field is compared as plain text with String.compareTo. Parsing the codes as numbers would make "1" and "01" tie although they are different strings, and would fail on any non-numeric value.

The fields can be null, so a small private helper places null before any value and treats two nulls as equal. The result is therefore 0 only when both fields match, which should agree with equals, provided that it compares field by field as it probably does. Take the keys ("02", "0101010010") and ("01", "0301010072"): today a TreeSet rejects them with ClassCastException; with the new order the second comes first, since "01" precedes "02" and coProcedimento is not consulted. A key (null, "0301010072") sorts ahead of both. Comparing with a null key throws NullPointerException, as the Comparable contract expects. Changing a field while the key sits in a sorted collection misplaces it, so the comment says so.

One side effect needs checking. The class is Serializable and no serialVersionUID stands with its fields, so the default identifier changes with the new interface and method. If serialized keys are kept or exchanged between versions anywhere, both sides must move together. A test should pin the precedence of coRegistro, the tie-break on coProcedimento, null-first placement in each field, and 0 for equal keys, including two empty ones.

@@ -13,7 +13,7 @@
  * Classe Dto de chave primária
  */
 public class SigtapProcedimentoRegistroPk
-    implements Serializable
+    implements Serializable, Comparable<SigtapProcedimentoRegistroPk>
 {
     protected String coRegistro;
     protected String coProcedimento;
@@ -90,6 +90,25 @@
         return _hashCode;
     }
 
+    /**
+     * Orders by coRegistro, then by coProcedimento, both as plain text. A null field sorts before
+     * any value. Do not change a key while it is held in a sorted collection.
+     */
+    public int compareTo(SigtapProcedimentoRegistroPk _other) {
+        int _result = compareCampo(coRegistro, _other.coRegistro);
+        if (_result != 0) {
+            return _result;
+        }
+        return compareCampo(coProcedimento, _other.coProcedimento);
+    }
+
+    private static int compareCampo(String _campo, String _outro) {
+        if (_campo == null) {
+            return _outro == null ? 0 : -1;
+        }
+        return _outro == null ? 1 : _campo.compareTo(_outro);
+    }
+
     public String toString()
     {
         StringBuffer ret = new StringBuffer();
